The legacy ore loot test is much stricter about fortune counts than about silk touch and experience. Silk touch is tried once per fortune level on whatever random state is left over, and only through the block, so nothing shows that the loot table itself handles silk. Experience is sampled only at fortune 3, and an ore that always awarded the same in-range amount would pass. Silk touch and experience should be covered at every fortune level on reproducible draws, the table's own silk result should be checked, and each ore's experience range should be shown to be fully reached at both ends.

The test holds fortune counts to a high standard. For each ore and each fortune from 0 to 3 it reseeds the level's random 48 times, predicts the count from a fresh random with the same seed, compares the block's drops with that, and then evaluates the loot table directly under the same seed. Silk touch and experience get much less, and those are the two places where a wrong table or block could slip through.

Take silk first. At present the tool gets silk touch on top of its fortune and the block's drops are fetched once, without a reseed. The draw therefore depends on where the last fortune sample left the level's random. If the silk branch of a table wrongly gave one or two ores with equal chance, that single look would pass about half the time for any one fortune level, and I would have no seed to name when it failed.

The second gap in silk is that only the block is asked. The fortune samples end with an assertion that the generated table itself supplies complete behaviour without a block override, but that claim is only proved for the tool before silk is applied. A block that special-cased silk in code, over a table that knew nothing of it, would satisfy the present silk assertion. Evaluating the table with the silk tool closes that.

Experience is weaker in a different way. There are 24 samples per ore, all at fortune 3, and each only has to lie in a range: 0 for cinnabar, 1 to 4 for amber, 0 to 3 for the others. Suppose a shard ore always awarded 2. Each sample satisfies xp >= 0 && xp <= 3, so the present test passes. With the values gathered in a set, that ore yields only 2, the set holds neither 0 nor 3, and the new range assertion fails as it should.

The natural model is the count check, which already gathers totals and requires both 1 and the upper bound to appear. I want the same for experience, and the question is whether the samples are certain enough to reach both ends. Free-running samples would make that a matter of luck: with four equally likely values, 24 draws miss a given end about one time in a thousand, which is too often across seven ores and two ends for a test that runs on every build.

Reusing the drop seeds removes the luck. A shard ore at fortune 2 draws nextInt(2 + 2) on each of the 48 seeds, and the existing assertion already demands that both 1 and 4 turn up, so these seeds are known to produce both the lowest and the highest result of a four-way draw. Amber and shard experience each span four values, so if the block takes them from one such draw on the random it is handed, which is probably how it works, both ends appear every time. If it draws in some other way, 192 samples per ore are still ample.

That makes it important that all three loops share exactly the same seeds and the same number of them. I move the seed formula and the sample count to one place each, so the loops cannot drift apart. The values do not change: sample 0 still gives 5000 and sample 47 gives 5000 + 47 * 97 = 9559, so every expected fortune count stays as it is.

For experience I run all four fortune levels but gather the set per ore rather than per fortune level. The ranges are stated per ore, and the present test says nothing about how experience behaves below fortune 3. Requiring every value to lie in the range at each level is a fair extension; requiring each level to reach both ends would assert a rule that the test has never stated. Gathering across levels keeps the new demand to what the range means.

Cinnabar needs no special case. Its lowest and highest experience are both 0, so the range check reduces to xp == 0, and the set must contain 0, which it does after the first sample. The assertion that silk awards no experience stays and now runs at every fortune level. I reseed before it too, so the silk call faces the same draw that may just have given a non-zero amount without silk.

The direct silk evaluation needs the same loot parameters as the direct fortune evaluation, differing only in the state of the tool. Building them twice would invite a mismatch, so one small helper takes the level, state, position, player and tool, and both places use it. The silk condition itself, one stack holding one of the ore's own item, is now asked of two lists, so it also gets a helper. Both are private and carry no test annotation, so they should not be picked up as tests.

What the test should pin down afterwards is that silk gives exactly one ore on every seed, through the block and from the table alone, and that experience stays within its range at each fortune while touching both ends. All existing assertions keep their message texts, and the silk assertions stay separate, so a failure still tells whether the block or the table is at fault. The extra work is a few hundred more cheap evaluations per ore. The opening comment also has to mention the wider silk and experience coverage.

@@ -2,8 +2,9 @@
  * Game test that breaks each of the eight legacy ores with a tool at fortune 0 to 3 and checks the
  * drops against the old rules. Before each sample the level's random is reseeded, so the expected
  * count can be reproduced from a fresh random with the same seed. Drops from the block are
- * compared with a direct evaluation of the loot table, then silk touch and experience bounds are
- * checked.
+ * compared with a direct evaluation of the loot table, both with and without silk touch. The same
+ * seeds are then used for experience at each fortune, which must stay within the old bounds and
+ * reach both of them.
  */
 package vellenix.content;
 
@@ -41,6 +42,9 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class LegacyOreLootServerTests {
+    // Number of seeds tried for each drop, silk touch and experience case.
+    private static final int SAMPLES = 48;
+
     @GameTest(template = "wand_test_empty")
     public static void legacyOreTablesPreserveFortuneAndSilk(GameTestHelper test) {
         // Works at relative position 2,2,2 of the empty template, converted to absolute
@@ -55,11 +59,11 @@
                 // of the previous level does not carry over.
                 ItemStack tool = new ItemStack(Items.f_42390_); if (fortune > 0) tool.m_41663_(Enchantments.f_44987_, fortune);
                 HashSet<Integer> counts = new HashSet<>();
-                for (int sample = 0; sample < 48; sample++) {
-                    // Sample seeds step by 97 from 5000. The expected count repeats the provider's
-                    // single nextInt on a fresh random, with base 1 for amber and 2 for shard
-                    // ores, while cinnabar must always give 1.
-                    long seed = 5000L + sample * 97L; int expected = metadata == 0 ? 1 : 1 + RandomSource.m_216335_(seed).m_188503_((metadata == 7 ? 1 : 2) + fortune);
+                for (int sample = 0; sample < SAMPLES; sample++) {
+                    // The expected count repeats the provider's single nextInt on a fresh random,
+                    // with base 1 for amber and 2 for shard ores, while cinnabar must always give
+                    // 1.
+                    long seed = sampleSeed(sample); int expected = metadata == 0 ? 1 : 1 + RandomSource.m_216335_(seed).m_188503_((metadata == 7 ? 1 : 2) + fortune);
                     // Reseeding right before getDrops makes the loot table's draw the first one
                     // from this seed, matching the expected value.
                     level.f_46441_.m_188584_(seed); List<ItemStack> drops = Block.m_49874_(state, level, pos, null, player, tool);
@@ -70,7 +74,7 @@
                     // Shard ores must give the count as separate single-item stacks, for example 3
                     // stacks of 1, while cinnabar and amber give one stack.
                     test.m_246336_(metadata > 0 && metadata < 7 ? drops.size() == expected && drops.stream().allMatch(drop -> drop.m_41613_() == 1) : drops.size() == 1, "Shards remain individual entries; amber remains one stack");
-                    LootParams params = new LootParams.Builder(level).m_287286_(LootContextParams.f_81461_, state).m_287286_(LootContextParams.f_81463_, tool).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos)).m_287286_(LootContextParams.f_81455_, player).m_287235_(LootContextParamSets.f_81421_);
+                    LootParams params = blockParams(level, state, pos, player, tool);
                     // Reseeded again so the direct table evaluation sees the same first draw that
                     // getDrops did.
                     level.f_46441_.m_188584_(seed); ObjectArrayList<ItemStack> direct = table.m_287195_(params);
@@ -81,21 +85,50 @@
                 int upper = metadata == 0 ? 1 : ((metadata == 7 ? 1 : 2) + fortune);
                 test.m_246336_(counts.contains(1) && counts.contains(upper), "Sample set reaches inclusive old count bounds");
                 // Silk touch is added on top of the existing fortune, so the check shows that silk
-                // wins.
+                // wins. It must win on every seed, both through the block and in the table alone.
                 tool.m_41663_(Enchantments.f_44985_, 1);
-                List<ItemStack> silk = Block.m_49874_(state, level, pos, null, player, tool);
-                test.m_246336_(silk.size() == 1 && silk.get(0).m_150930_(block.m_5456_()) && silk.get(0).m_41613_() == 1, "Silk touch takes priority over fortune and returns one ore");
+                LootParams silkParams = blockParams(level, state, pos, player, tool);
+                for (int sample = 0; sample < SAMPLES; sample++) {
+                    long seed = sampleSeed(sample);
+                    level.f_46441_.m_188584_(seed); List<ItemStack> silk = Block.m_49874_(state, level, pos, null, player, tool);
+                    test.m_246336_(isSingleItem(silk, block.m_5456_()), "Silk touch takes priority over fortune and returns one ore");
+                    level.f_46441_.m_188584_(seed); List<ItemStack> directSilk = table.m_287195_(silkParams);
+                    test.m_246336_(isSingleItem(directSilk, block.m_5456_()), "Generated table itself supplies silk touch, metadata=" + metadata + ", fortune=" + fortune);
+                }
             }
-            for (int sample = 0; sample < 24; sample++) {
-                // Uses fortune 3 and no silk: amber must give 1 to 4, cinnabar 0, and the other
-                // ores 0 to 3.
-                int xp = state.getExpDrop(level, level.f_46441_, pos, 3, 0);
-                test.m_246336_(metadata == 0 ? xp == 0 : metadata == 7 ? xp >= 1 && xp <= 4 : xp >= 0 && xp <= 3, "Legacy ore XP bounds remain unchanged");
-                test.m_246336_(state.getExpDrop(level, level.f_46441_, pos, 3, 1) == 0, "Silk touch awards no XP");
+            // Without silk, amber must give 1 to 4, cinnabar 0, and the other ores 0 to 3.
+            int lowestXp = metadata == 7 ? 1 : 0; int highestXp = metadata == 0 ? 0 : metadata == 7 ? 4 : 3;
+            HashSet<Integer> xpValues = new HashSet<>();
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                for (int sample = 0; sample < SAMPLES; sample++) {
+                    long seed = sampleSeed(sample);
+                    level.f_46441_.m_188584_(seed); int xp = state.getExpDrop(level, level.f_46441_, pos, fortune, 0); xpValues.add(xp);
+                    test.m_246336_(xp >= lowestXp && xp <= highestXp, "Legacy ore XP bounds remain unchanged");
+                    // Same seed again, so silk faces the draw that may just have given experience.
+                    level.f_46441_.m_188584_(seed);
+                    test.m_246336_(state.getExpDrop(level, level.f_46441_, pos, fortune, 1) == 0, "Silk touch awards no XP");
+                }
             }
+            // Collected over all fortune levels, because the old bounds are given per ore.
+            test.m_246336_(xpValues.contains(lowestXp) && xpValues.contains(highestXp), "Sample set reaches inclusive old XP bounds, metadata=" + metadata);
         }
         VelleNix.LOGGER.info("Legacy ore tables PASS: eight-ores-fortune-uniform-bounds-stack-shape-direct-tables-silk-xp");
         // Marks the test as passed once every assertion has held.
         test.m_177412_();
     }
+
+    // Sample seeds step by 97 from 5000.
+    private static long sampleSeed(int sample) {
+        return 5000L + sample * 97L;
+    }
+
+    // Parameters for evaluating a block loot table directly, without going through the block.
+    private static LootParams blockParams(ServerLevel level, BlockState state, BlockPos pos, FakePlayer player, ItemStack tool) {
+        return new LootParams.Builder(level).m_287286_(LootContextParams.f_81461_, state).m_287286_(LootContextParams.f_81463_, tool).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos)).m_287286_(LootContextParams.f_81455_, player).m_287235_(LootContextParamSets.f_81421_);
+    }
+
+    // True if the drops are one stack holding exactly one of the given item.
+    private static boolean isSingleItem(List<ItemStack> drops, Item item) {
+        return drops.size() == 1 && drops.get(0).m_150930_(item) && drops.get(0).m_41613_() == 1;
+    }
 }
